On the finished-assignments screen, picking the time range or status that is already selected in the drop-down still restarts the whole list. The screen shows the loading dialog, throws away every page loaded so far, fetches page 1 again and replays the list animation. The user loses their scroll position even though nothing about the query has changed. Re-selecting the active entry should simply close the popup and leave the list, paging and any request in flight as they are. Choosing a different entry, and pull-to-refresh, should keep working as they do now.

Each entry in the two popups has its own click handler of the same shape. It dismisses its popup, writes a fixed value into timeRange or statusFilter, calls showDialog, resets the entry colours, highlights itself, sets the header label and calls resetAndReload. None of these handlers compares the new value with the current one. resetAndReload bumps requestGeneration, sets page back to 1, clears loadedTasks and starts a mode 1 load. So tapping Week while timeRange is already 1 behaves exactly like switching filters.

Here is what that costs. Suppose timeRange is 1 and the user has scrolled through three pages, so loadedTasks holds 45 server tasks. Tapping Week again shows the dialog and discards all 45. The request goes out for page 1 with timeRange 1, and when the response arrives the list is rebuilt from the cached newTasks plus those 15. Because mode is 1, scheduleLayoutAnimation runs and the list starts over from the top. The same happens with All while statusFilter is 1. There is a second side effect. If a next-page request was in flight, the generation bump makes its response get dropped, even though it was for the very query still on screen.

I want a re-pick of the active entry to close the popup and do nothing else. The simplest place for the check is inside each handler, after the dismiss and before the assignment. Dismissing first still matters, because the popup's onDismiss listener restores the header text colour and arrow. Closing the popup is the one thing a re-pick should still do. The check compares the handler's own constant with the field and returns early when they match. So showDialog is never called, and no dialog is left open without a response to close it.

I considered folding the five handlers into two shared helper methods that take the value, the entry view and the label. That would put the check in one place per popup. But it rewrites every handler for a behaviour that is a single comparison. Five short guards, in the file's usual braced-if style, keep each handler readable on its own and leave the existing comments true. The comment in the Week handler about dismissing first and updating the filter before resetAndReload still describes the path taken when the value changes.

The early return does not need to touch the highlight or the label. The green highlight and the header text are only ever set together with the value they describe. Week and All start green to match the initial timeRange and statusFilter of 1. So when the values match, the popup already shows the right entry highlighted and the header already carries the right label.

Some edge cases. If a next-page request is in flight when the user re-picks the active entry, it now completes and appends its page normally. That is correct, because the query did not change. If the initial load is still running, it is no longer restarted either. If the last load failed, re-picking the same entry no longer retries it, but pull-to-refresh still calls resetAndReload unconditionally, so a full retry stays one gesture away. Picking a different entry is untouched. Month while timeRange is 1 still sets 2, shows the dialog and reloads from page 1. Reject while statusFilter is 1 still sets 2 and merges rejectTasks.

The field comments on timeRange and statusFilter describe which entry sets which value. They should also say that choosing the entry matching the current value changes nothing and sends no request, because that is now part of what the fields mean to the handlers. Nothing sent to the server changes. The request parameters, page size and the filter codes stay as they are.

A test should open the time popup with timeRange at 1 and page advanced to 3, tap Week, and check a few things: no request is sent, page is still 3, loadedTasks keeps its size and the popup is closed. Tapping Month from the same state should send a request with timeRange 2 and page 1. The status popup needs the same pair of checks: All with statusFilter 1 sends nothing, while Ok sends statusFilter 3 and reloads.

@@ -98,12 +98,14 @@
      */
     private int requestGeneration = 0;
     /**
-     * Set to 1 by the week entry and 2 by the month entry, and sent with every request.
+     * Set to 1 by the week entry and 2 by the month entry, and sent with every request. Picking
+     * the entry that already matches it only closes the popup and sends no request.
      */
     public int timeRange = 1;
     /**
      * Set to 1 by the all entry, 2 by the reject entry and 3 by the ok entry; it picks both the
-     * request filter and which cached list is merged in.
+     * request filter and which cached list is merged in. Picking the entry that already matches it
+     * only closes the popup and sends no request.
      */
     public int statusFilter = 1;
 
@@ -336,6 +338,12 @@
                 // set; the filter is then updated before resetAndReload so the request carries it.
                 timePopup.dismiss();
 
+                // Re-picking the range already in use only closes the popup; the loaded pages,
+                // scroll position and any request in flight stay as they are.
+                if (timeRange == 1) {
+                    return;
+                }
+
                 timeRange = 1;
                 showDialog();
                 resetTimeColors();
@@ -352,6 +360,10 @@
             public void onClick(View v) {
                 timePopup.dismiss();
 
+                if (timeRange == 2) {
+                    return;
+                }
+
                 timeRange = 2;
                 showDialog();
                 resetTimeColors();
@@ -394,6 +406,11 @@
             public void onClick(View v) {
                 statusPopup.dismiss();
 
+                // Re-picking the status already in use only closes the popup, like the time entries.
+                if (statusFilter == 1) {
+                    return;
+                }
+
                 statusFilter = 1;
                 showDialog();
                 resetStatusColors();
@@ -410,6 +427,10 @@
             public void onClick(View v) {
                 statusPopup.dismiss();
 
+                if (statusFilter == 3) {
+                    return;
+                }
+
                 statusFilter = 3;
                 showDialog();
                 resetStatusColors();
@@ -425,6 +446,10 @@
             @Override
             public void onClick(View v) {
                 statusPopup.dismiss();
+
+                if (statusFilter == 2) {
+                    return;
+                }
 
                 statusFilter = 2;
                 showDialog();
